The orientation listener decides when to report a rotation using fixed degree bands. The gaps between them (41-60, 120-139, 221-240, 290-309) are the only protection against readings that wobble near a boundary. On devices with noisy sensors, or on screens where a flip is costly, those gaps can be too narrow, and there is no way to ask for more hysteresis. I would like callers to be able to request a wider dead zone when they create the listener. The existing construction must keep today's bands exactly, and a value that would leave a band empty must be rejected.

Today onOrientationChanged first calls owner.updateRotation with the raw angle. It then checks five hard-coded ranges. Strictly between 60 and 120 reports CLOCKWISE_90 and strictly between 240 and 290 reports CLOCKWISE_270, both only while owner.upright is true. The inclusive ranges 0 to 40 and 140 to 220, and anything from 310 up, report CLOCKWISE_0 or CLOCKWISE_180, but only while upright is false. Angles that fall between the bands do nothing. That dead zone is what stops a phone held near 50 degrees from toggling back and forth. Its width is baked into the literals, so a caller has no way to widen it.

I want one extra integer, a margin in degrees, that shrinks each band inward at every edge that borders a gap. The 90 band becomes greater than 60 + margin and less than 120 - margin. The 270 band becomes greater than 240 + margin and less than 290 - margin. The 0 band ends at 40 - margin, the 180 band runs from 140 + margin to 220 - margin, and the wrap-around band starts at 310 + margin. The two ends of the 0 band at 0 and 359 are not gaps, so they stay where they are. A margin of 0 reproduces every comparison exactly as written now.

I could instead make all eight boundaries configurable, or pass in a table of bands. But the present bands are deliberately asymmetric: the 0 band reaches 40 degrees on one side and 50 on the other, and the 270 band is offset. Exposing every number invites inconsistent configurations that overlap or leave a rotation unreachable. A single margin layered on the existing numbers keeps their shape and stays easy to reason about. It also only ever makes the listener more reluctant to report, never less.

The margin needs an upper bound. The tightest band is 270: with margin m it accepts integers from 241 + m to 289 - m, which is non-empty only while m is at most 24. The 90 band survives up to 29, the 0 band up to 40 on its low side and 49 on the wrap side, and the 180 band up to 40. So 24 is the largest value that keeps every rotation reachable. I will hold it in a constant, MAX_MARGIN, and throw IllegalArgumentException for anything negative or above it, naming the rejected value. The check runs after super(context, rate), because Java demands that order. Constructing the base listener and then throwing is harmless, since nothing enables it.

To stay compatible, the current four-argument constructor remains. It delegates to a new five-argument one with a margin of 0. OrientationHelper builds the listener with the four-argument form and SENSOR_DELAY_NORMAL, so it compiles unchanged and gets exactly today's behaviour. The margin is stored as a final field next to owner and callback. The call to owner.updateRotation is left alone and still receives the raw angle. How the helper picks its starting rotation is probably its own business, and the margin is meant only for change reports.

Two comments describe the bands with concrete numbers and would become misleading. The block above updateRotation lists the gaps and gives a worked example. I will say those gaps hold for the default margin of 0, explain that a positive margin widens them, and mark the example as the margin-0 case. The comment on the wrap-around band says it joins 0 to 40 and covers 310 to 359. It will instead speak of 0 to 40 - margin and 310 + margin to 359. Its remark that -1 reaches no band stays true, because every band still has a lower bound of 0 or more.

Some examples. With margin 0 and upright true, a reading of 65 reports CLOCKWISE_90, as it does now. With margin 10 the 90 band becomes 71 to 109, so 65 lands in the widened gap and nothing is reported. Later readings of 72 or 80 would report CLOCKWISE_90. Now take upright false and a reading of 35: today, and with margin 0, it reports CLOCKWISE_0. With margin 10 the 0 band ends at 30, so 35 is ignored. A reading of 315 also misses the wrap band, which now starts at 320.

A test should pin down a few things. Margin 0 must accept and reject exactly the values the old literals did at every edge: 60, 61, 119, 120, 240, 241, 289, 290, 40, 41, 139, 140, 220, 221, 309 and 310. With margin 24, each band must still accept at least one value, for example 265 for CLOCKWISE_270 and 85 for CLOCKWISE_90. Margins of -1 and 25 must throw. The four-argument constructor should be checked to store a margin of 0.

No other behaviour moves. The upright conditions, the rotation constants passed to owner.onRotationChanged, the early returns and the enabled check all stay as they are. Only the numeric bounds gain the margin term.

@@ -10,28 +10,44 @@
 
 class OrientationListener extends OrientationEventListener {
 
+    /** Largest extra margin that still leaves every band at least one degree wide. */
+    static final int MAX_MARGIN = 24;
+
     final OrientationHelper owner;
     final OrientationHelper.RotationListener callback;
+    final int margin;
 
     OrientationListener(OrientationHelper owner, Context context, int rate,
             OrientationHelper.RotationListener callback) {
+        this(owner, context, rate, callback, 0);
+    }
+
+    OrientationListener(OrientationHelper owner, Context context, int rate,
+            OrientationHelper.RotationListener callback, int margin) {
         super(context, rate);
+        if (margin < 0 || margin > MAX_MARGIN) {
+            throw new IllegalArgumentException("margin must be between 0 and " + MAX_MARGIN
+                    + ": " + margin);
+        }
         this.owner = owner;
         this.callback = callback;
+        this.margin = margin;
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
         if (owner.enabled) {
-            // The bands leave gaps at 41-60, 120-139, 221-240 and 290-309 degrees where nothing
-            // changes, so wobbles near a boundary do not flip the state back and forth. Example:
+            // With the default margin of 0 the bands leave gaps at 41-60, 120-139, 221-240 and
+            // 290-309 degrees where nothing changes, so wobbles near a boundary do not flip the
+            // state back and forth. A positive margin narrows every band by that many degrees at
+            // each edge that faces a gap, widening the gaps to match. Example with margin 0:
             // upright at 30, a reading of 80 reports CLOCKWISE_90 and clears upright; 85 is then
             // ignored, and 20 reports CLOCKWISE_0.
             owner.updateRotation(orientation, callback);
 
             // 按接近 0、90、180、270 度的区间判定方向变化
 
-            if (orientation > 60 && orientation < 120) {
+            if (orientation > 60 + margin && orientation < 120 - margin) {
                 if (owner.upright) {
                     owner.onRotationChanged(orientation, OrientationHelper.Rotation.CLOCKWISE_90,
                             callback);
@@ -39,7 +55,7 @@
                 return;
             }
 
-            if (orientation > 240 && orientation < 290) {
+            if (orientation > 240 + margin && orientation < 290 - margin) {
                 if (owner.upright) {
                     owner.onRotationChanged(orientation, OrientationHelper.Rotation.CLOCKWISE_270,
                             callback);
@@ -47,7 +63,7 @@
                 return;
             }
 
-            if (orientation >= 0 && orientation <= 40) {
+            if (orientation >= 0 && orientation <= 40 - margin) {
                 if (!owner.upright) {
                     owner.onRotationChanged(orientation, OrientationHelper.Rotation.CLOCKWISE_0,
                             callback);
@@ -55,7 +71,7 @@
                 return;
             }
 
-            if (orientation >= 140 && orientation <= 220) {
+            if (orientation >= 140 + margin && orientation <= 220 - margin) {
                 if (!owner.upright) {
                     owner.onRotationChanged(orientation, OrientationHelper.Rotation.CLOCKWISE_180,
                             callback);
@@ -63,9 +79,9 @@
                 return;
             }
 
-            // Together with the 0 to 40 band, this covers 310 to 359 as CLOCKWISE_0; a reading of
-            // -1 reaches no band.
-            if (orientation >= 310) {
+            // Together with the 0 to (40 - margin) band, this covers (310 + margin) to 359 as
+            // CLOCKWISE_0; a reading of -1 reaches no band.
+            if (orientation >= 310 + margin) {
                 if (!owner.upright) {
                     owner.onRotationChanged(orientation, OrientationHelper.Rotation.CLOCKWISE_0,
                             callback);
